Opening the partner details screen handles failures badly. If the fragment is not attached, or if setting up the bindings throws, the "loyalty_partner_details" scope stays open half configured, and a later attempt under the same parent picks it up again. If the view model cannot be created, the error does not say which parent scope was used or what that scope is expected to supply. A failed set-up should leave no such scope behind and should still report its own exception. A view model failure should name the parent scope and keep the cause. Successful opening must behave as it does today.

The install function does all its work in one chain. It calls openDetailsScope first, then builds the modules, turns the result into a fragment scope, adds the PartnerDetailsViewModel binding, and finally passes scope.closeOnDestroy() to the caller's block. That last expression is the only place in the chain where closing the scope is arranged. Everything before it runs with a scope that is already open and that nothing has yet undertaken to close.

The clearest case is a detached fragment. Kotlin evaluates the receiver of installModules before its arguments, so openDetailsScope() has already opened the subscope when fragment.requireActivity() throws. The caller gets the IllegalStateException, but "loyalty_partner_details" remains open under parentScope with none of the modules installed. A failure inside installModules, asFragmentScope or installViewModelBinding has the same effect, except that the scope may then hold some of the bindings.

This matters because the name is fixed. The next install call asks parentScope for a subscope of the same name and receives the leftover one instead of a fresh one. Toothpick probably keeps a binding that a scope already has when a module offers the same one again, so a leftover activity binding could win over the new one. An error from the first attempt could then show up as odd behaviour in the second, far from its cause.

The second weakness is the error itself. The class comment says parentScope must already hold ApiFactory and whatever else the modules do not bind, but nothing in the failure path repeats that. When getInternalViewModel fails, the exception goes out exactly as the resolution raised it. It probably names a class that could not be resolved, but neither PartnerDetailsScope's contract nor the parent that was passed in.

For the leak, I build the FragmentActivityModule before opening anything. That removes the detached case without any clean-up, and requireActivity still throws its own exception. The remaining steps move into a private function that ends with closeOnDestroy, and install wraps that call in a try that closes the scope by name and rethrows the same exception. I catch Throwable because the handler only cleans up and hides nothing. Toothpick.closeScope fits here because Toothpick already manages this scope and I only need its name.

I considered putting the caller's block inside the same try, but I leave it out. By the time the block runs, closeOnDestroy has been called, so the fragment's lifecycle is responsible for the scope, and an exception from the block belongs to the caller. Moving closeOnDestroy to the very start is the other obvious option, but it would only help if the fragment later reaches its destroy step, and a failed set-up should not depend on that. The order on success stays the same: closeOnDestroy is evaluated after the view model binding is installed and before the block starts.

For the message, I catch RuntimeException around getInternalViewModel only and throw an IllegalStateException with the original as its cause. The wording says what failed and what to check, and it does not claim that a dependency is missing, because the view model's constructor could also throw. The text is built in a method of PartnerDetailsScope and not in the factory lambda. A Toothpick Scope has a parentScope property of its own, so the bare name could mean something else inside a lambda that has a scope as receiver. The scope name is now needed in three places, so it becomes a private constant with the same value.

Take a detached fragment first. Under the present lines, install throws IllegalStateException and the scope "loyalty_partner_details" is left open; under the new lines the same exception comes out and that scope is never opened. Now take an attached fragment and a parent scope named "app" that lacks ApiFactory. If the view model needs it, today the raw resolution exception surfaces. With the change the message reads: Failed to create PartnerDetailsViewModel in scope "loyalty_partner_details"; check that its parent scope "app" holds ApiFactory and every other dependency that this scope does not bind. The resolution exception is its cause.

One edge case remains. If another partner details fragment already has the scope open under the same parent, a failed second set-up closes that shared scope. The fixed name already makes the two fragments share one scope, and the first closeOnDestroy to fire probably closes it for both, so I accept this and do not change the naming here. PartnerDetailsFragment calls scope.install(this) with a trailing block, and that signature does not change.

Tests should pin down three things. A detached fragment must produce the exception from requireActivity, with no details scope open afterwards. A failure while the bindings are installed must reach the caller as the same exception object, and the next install must start from a fresh scope. A failing view model creation must give an IllegalStateException that contains the parent scope's name and carries the original as its cause. It is also worth checking that an exception from the block passes through unwrapped.

@@ -2,8 +2,9 @@
  * Sets up the dependency graph for the partner details screen. install opens a named child of the
  * parent scope and installs activity, navigator and data bindings into it. It then turns the child
  * into a fragment scope and adds a PartnerDetailsViewModel binding. Last, it hands the scope to
- * the caller's block. The nested PartnerDetailsApiProvider makes the CashbackFromPartnersApi from
- * ApiFactory, which this scope reaches through the parent.
+ * the caller's block; a set-up that fails before that leaves no child scope open. The nested
+ * PartnerDetailsApiProvider makes the CashbackFromPartnersApi from ApiFactory, which this scope
+ * reaches through the parent.
  */
 package com.zalsavel.feature.cashbackfrompartners.details.di
 
@@ -11,6 +12,7 @@
 import javax.inject.Provider
 
 import toothpick.Scope
+import toothpick.Toothpick
 import toothpick.config.Module
 import toothpick.ktp.binding.bind
 import toothpick.ktp.binding.module
@@ -41,7 +43,8 @@
 
 /**
  * parentScope must already hold ApiFactory and any other dependency that these modules do not
- * bind.
+ * bind. If PartnerDetailsViewModel cannot be created, the exception names parentScope and keeps
+ * the original failure as its cause.
  */
 class PartnerDetailsScope @Inject constructor(
     val parentScope: Scope
@@ -69,7 +72,7 @@
      */
     private fun openDetailsScope(): Scope {
         return parentScope.openSubScope(
-            "loyalty_partner_details"
+            DETAILS_SCOPE_NAME
         )
     }
 
@@ -81,16 +84,38 @@
 
     /**
      * Install toothpick modules for PartnerDetailsFragment.
+     *
+     * If the set-up fails before block runs, the details scope is closed and the exception is
+     * rethrown unchanged, so the next install call does not pick up a half configured scope.
      */
     internal fun install(
         fragment: PartnerDetailsFragment,
         block: FragmentScope.() -> Unit
     ) {
+        // requireActivity throws for a detached fragment, so it runs before the scope is opened.
+        val activityModule = FragmentActivityModule(fragment.requireActivity())
+        val detailsScope = openDetailsScope()
+        val fragmentScope = try {
+            setUpFragmentScope(detailsScope, activityModule, fragment)
+        } catch (e: Throwable) {
+            Toothpick.closeScope(DETAILS_SCOPE_NAME)
+            throw e
+        }
+        // block runs last, so every binding, including the view model, already exists when the
+        // caller injects. From here on closeOnDestroy takes care of closing the scope.
+        block(fragmentScope)
+    }
+
+    private fun setUpFragmentScope(
+        detailsScope: Scope,
+        activityModule: Module,
+        fragment: PartnerDetailsFragment
+    ): FragmentScope {
         // Modules must be installed before asFragmentScope and the view model binding, because the
         // factory and the view model resolve their dependencies from this scope.
-        openDetailsScope()
+        return detailsScope
             .installModules(
-                FragmentActivityModule(fragment.requireActivity()),
+                activityModule,
                 navigatorBindingsModule(),
                 dataBindingsModule()
             )
@@ -99,7 +124,11 @@
                 val viewModelFactory = scope.createViewModelFactory {
                     // The factory resolves PartnerDetailsViewModel from the scope, so its
                     // constructor dependencies come from the modules installed above.
-                    getInternalViewModel(PartnerDetailsViewModel::class)
+                    try {
+                        getInternalViewModel(PartnerDetailsViewModel::class)
+                    } catch (e: RuntimeException) {
+                        throw viewModelCreationError(e)
+                    }
                 }
                 // ViewModelProvider keeps view models per fragment, so while the fragment's
                 // ViewModelStore lives it returns the stored instance instead of calling the
@@ -108,10 +137,21 @@
                     ViewModelProvider(scope.getInternalFragment(), viewModelFactory)
                         .get(PartnerDetailsViewModel::class.java)
                 }
-                // block runs last, so every binding, including the view model, already exists when
-                // the caller injects.
-                block(scope.closeOnDestroy())
             }
+            .closeOnDestroy()
+    }
+
+    private fun viewModelCreationError(cause: RuntimeException): IllegalStateException {
+        return IllegalStateException(
+            "Failed to create PartnerDetailsViewModel in scope \"$DETAILS_SCOPE_NAME\"; " +
+                "check that its parent scope \"${parentScope.name}\" holds ApiFactory and " +
+                "every other dependency that this scope does not bind",
+            cause
+        )
+    }
+
+    private companion object {
+        const val DETAILS_SCOPE_NAME = "loyalty_partner_details"
     }
 
     class PartnerDetailsApiProvider @Inject constructor(
